Saving a quick filter's shares is fragile. Creating a filter writes the filter row and then each share row as separate steps, and the same holds for re-sharing and for deleting a filter. A failure part way through leaves a filter with only some of its shares, or shares and favorites gone while the filter remains. The group list is also stored as given: a group named twice gets two share rows, and null or empty names become share rows that can never match anyone. Each of these writes should happen completely or not at all, and each group should be stored at most once.

Three methods write share rows today, and none of them protects the writes as a unit. `create` inserts the filter row through `ao.create` and then loops over `quickFilterForm.getSharedGroups()`, inserting one `QuickFilterShare` per entry. `updateShares` runs `ao.deleteWithSQL` for every share of the filter and then inserts the new list one row at a time. `delete` runs two `deleteWithSQL` calls, for favorites and for shares, and then `ao.delete(filter)`. Each call is its own statement with nothing tying them together, so a failure on the third share insert in `create` leaves a committed filter with two shares, and the caller gets an exception for a filter that in fact exists.

`updateShares` is worse because it deletes first. If the delete succeeds and an insert fails, the filter has lost shares it had before the call, and nobody asked for that. `delete` can likewise leave a filter with no favorites and no shares that is still there and still owned. All three cases leave a filter whose share or favorite rows match neither the state before the call nor the one it asked for, and they do so silently.

The second weakness is in the group list itself. Both loops pass every entry straight into `new DBParam("GROUP", sharedGroup)`. With `["devs", "devs"]`, two identical share rows are stored. A null entry stores a share row with a null GROUP. No `GROUP.in(groups)` check can match it, so the row is dead weight. An empty name is just as useless. The read side already works around repeats: `findAvailable`, `findApplicable` and `findFavorites` use `distinct()`, and `countFavorite` uses `countDistinct`, partly because several matching share rows can multiply a filter. Duplicate share rows for one group make that multiplication worse for no reason.

For atomicity I want `ao.executeInTransaction`, which the `ActiveObjects` field already offers. It takes a callback with a single method, so a lambda fits without a new import, and every statement inside it commits together or rolls back together. All three write paths use only `ao` calls, so running them inside an Active Objects transaction is consistent. `databaseAccessor` runs its own transactions and is not involved in these writes.

I considered making `updateShares` compute a difference, deleting only groups that are gone and inserting only groups that are new, so existing share rows keep their IDs. That needs the group value read back from each share entity or a QueryDSL delete with a NOT IN list. The first relies on an accessor this class never calls. The second mixes a `databaseAccessor` transaction with an `ao` one and loses atomicity. Nothing refers to share row IDs anyway. Delete-all then insert, inside one transaction, gives the same end state, and it has a useful side effect: any duplicate rows already stored for a filter disappear the next time its shares are saved.

For cleaning the list, I add a private static helper that takes the collection, drops nulls and empty strings, removes repeats, and returns a `LinkedHashSet` so the insertion order stays the order the caller gave. A null collection gives an empty set. That lets `create` drop its separate null check, and `updateShares` loses its early return, because an empty set simply inserts nothing after the delete. The helper takes a `Collection<String>`, so it accepts the `List<String>` parameter of `updateShares` and, probably, whatever list type the form's getter returns. The existing for-each over that getter shows it is iterable, and callers build forms from `List.of(...)`.

I don't trim names. A group name with surrounding spaces is odd, but trimming would change stored values, and group lookups elsewhere probably compare names exactly. Only values that can never match are dropped: null and empty.

The insert of one share row appears in both `create` and `updateShares` with the same two `DBParam`s, so I move it into a small private `createShare(Integer, String)`. Keeping one spelling of the column names means the two paths cannot drift apart. `filter.getID()` boxes into the `Integer` parameter without trouble.

Two examples show the difference. For `updateShares(7, ["devs", "devs", null])` today, the old rows of filter 7 are deleted and three rows are inserted: devs, devs and a null group. With the new code, the old rows are deleted and one row, devs, is inserted, both in one transaction. For `create("bob", form with ["devs", "ops"])` where the ops insert fails, today the filter and its devs share stay committed and the call throws. With the new code the call still throws, but no filter row and no share row remain.

Callers see the same results in the normal case. `create` still returns the created `QuickFilter`, now returned from the transaction callback. A null group list still gives a filter with no shares, and a filter created for bob with `["devs", "ops"]` is still visible to alice through devs. `delete` still removes favorites, then shares, then the filter, in that order, so the ordering comment stays true. The call now adds only that the three statements commit together. `updateShares` with null or an empty list still leaves the filter unshared. The one visible difference is in storage: repeated, null and empty group names no longer produce rows. That is what the task asks for.

The read methods stay as they are. Their `distinct()` and `countDistinct` are still needed, because one filter can be shared with several of a user's groups, and rows stored before this change may still hold duplicates until they are saved again. I keep the comments there unchanged because they are still accurate.

Some comments need updating. The class header says that deleting a filter removes favorite and share rows before the filter row. I extend it to say that filter and share writes, and deletes, each run in one transaction, and that repeated group names are stored once. The comment in `updateShares` describes the delete-all behaviour and the null-or-empty case. I keep both points and add the transaction and the cleaning of the list. In `create`, the comment about the generated ID becoming FILTER_ID is still true and moves inside the callback.

A test against H2 should check that `create` with `["devs", "devs", null, ""]` stores exactly one share row and that the filter is still found by `findApplicable` for a user in devs. It should also check that `updateShares` with a repeated group leaves exactly one row, and that `updateShares` with null leaves none. Rollback is harder to provoke on purpose. An insert failing in the middle, for example through a mocked `ActiveObjects` whose second share insert throws, would show that `create` leaves no filter behind. Existing tests that create shared filters, add favorites and count them by batch should pass unchanged.

`executeInTransaction` also has to work in the H2 test setup. The test builds the DAO from an `ao` instance that probably wraps an entity manager with transaction support, and that still needs to be checked when the tests run. Nothing outside this class calls the new helpers, and the public method signatures stay the same, so the interface and its callers need no change.

@@ -4,7 +4,9 @@
  * runs the joined queries. The finder and counting methods share one visibility rule: a filter
  * matches if the user owns it or one of its share rows names one of the given groups. Joined
  * queries fetch IDs only, and those IDs are then loaded as entities with ao.get. Deleting a filter
- * removes its favorite and share rows before the filter row.
+ * removes its favorite and share rows before the filter row. Creating a filter, replacing its
+ * shares and deleting it each run in one transaction, so a failure leaves no partial state, and
+ * every group is stored at most once per filter.
  */
 package galravio.calendar.dao.impl;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,45 +64,54 @@
 
     @Override
     public QuickFilter create(String userKey, QuickFilterForm quickFilterForm) {
-        // New filters start inactive and owned by userKey. The generated ID of this row becomes
-        // FILTER_ID on each share row below, so the filter must be created first.
-        QuickFilter filter = ao.create(QuickFilter.class,
-                new DBParam("ACTIVE", false),
-                new DBParam("USER_KEY", userKey),
-                new DBParam("NAME", quickFilterForm.getName()),
-                new DBParam("QUERY", quickFilterForm.getQuery()));
-
-        // A null group list means the filter is created with no shares.
-        if(quickFilterForm.getSharedGroups() != null)
-            for(String sharedGroup : quickFilterForm.getSharedGroups())
-                ao.create(QuickFilterShare.class,
-                        new DBParam("FILTER_ID", filter.getID()),
-                        new DBParam("GROUP", sharedGroup));
-        return filter;
+        // New filters start inactive and owned by userKey. The filter row and its share rows are
+        // written in one transaction, so a failure while sharing leaves no half-shared filter.
+        Set<String> groups = normalizeGroups(quickFilterForm.getSharedGroups());
+        return ao.executeInTransaction(() -> {
+            // The generated ID of this row becomes FILTER_ID on each share row below, so the
+            // filter must be created first.
+            QuickFilter filter = ao.create(QuickFilter.class,
+                    new DBParam("ACTIVE", false),
+                    new DBParam("USER_KEY", userKey),
+                    new DBParam("NAME", quickFilterForm.getName()),
+                    new DBParam("QUERY", quickFilterForm.getQuery()));
+
+            // A null group list means the filter is created with no shares. Repeated, null and
+            // empty group names are dropped, so each group gets at most one share row.
+            for(String sharedGroup : groups)
+                createShare(filter.getID(), sharedGroup);
+            return filter;
+        });
     }
 
     @Override
     public void updateShares(Integer id, List<String> sharedGroups){
         // Replaces the whole share set by removing every existing share row for the filter first.
-        // Passing null or an empty list therefore leaves the filter unshared.
-        ao.deleteWithSQL(QuickFilterShare.class, "FILTER_ID = ?", id);
-
-        if(sharedGroups == null)
-            return;
-
-        for(String sharedGroup : sharedGroups)
-            ao.create(QuickFilterShare.class,
-                    new DBParam("FILTER_ID", id),
-                    new DBParam("GROUP", sharedGroup));
+        // Passing null or an empty list therefore leaves the filter unshared. Both steps run in
+        // one transaction, so a failed insert does not leave the filter with fewer shares than
+        // before. Repeated, null and empty group names are dropped, and duplicate rows stored
+        // earlier are cleared along with the rest.
+        Set<String> groups = normalizeGroups(sharedGroups);
+        ao.executeInTransaction(() -> {
+            ao.deleteWithSQL(QuickFilterShare.class, "FILTER_ID = ?", id);
+
+            for(String sharedGroup : groups)
+                createShare(id, sharedGroup);
+            return null;
+        });
     }
 
     @Override
     public void delete(QuickFilter filter) {
         // Favorite and share rows refer to the filter by FILTER_ID, so they are deleted before the
-        // filter itself.
-        ao.deleteWithSQL(QuickFilterFavorite.class, "FILTER_ID = ?", filter.getID());
-        ao.deleteWithSQL(QuickFilterShare.class, "FILTER_ID = ?", filter.getID());
-        ao.delete(filter);
+        // filter itself. All three deletes run in one transaction, so a filter never stays behind
+        // without its favorites and shares.
+        ao.executeInTransaction(() -> {
+            ao.deleteWithSQL(QuickFilterFavorite.class, "FILTER_ID = ?", filter.getID());
+            ao.deleteWithSQL(QuickFilterShare.class, "FILTER_ID = ?", filter.getID());
+            ao.delete(filter);
+            return null;
+        });
     }
 
     @Override
@@ -245,4 +257,29 @@
                         .where(QUICK_FILTER_FAVORITE.USER_KEY.eq(key))
                         .execute(), OnRollback.NOOP);
     }
+
+    /**
+     * Returns the groups to share with, in the order given, without null or empty names and
+     * without repeats. A null collection gives an empty set.
+     */
+    private static Set<String> normalizeGroups(Collection<String> sharedGroups) {
+        Set<String> groups = new LinkedHashSet<>();
+        if(sharedGroups == null)
+            return groups;
+
+        for(String sharedGroup : sharedGroups)
+            if(sharedGroup != null && !sharedGroup.isEmpty())
+                groups.add(sharedGroup);
+        return groups;
+    }
+
+    /**
+     * Stores one share row naming the group for the filter. Callers run it inside their
+     * transaction.
+     */
+    private void createShare(Integer filterId, String group) {
+        ao.create(QuickFilterShare.class,
+                new DBParam("FILTER_ID", filterId),
+                new DBParam("GROUP", group));
+    }
 }
